The append loop in AppendableOwfsFileImpl trusts whatever byte count the server reports. A count of zero, or one larger than the remaining length, makes append resend the same command forever. A negative count moves the offset and append position backwards. A missing result fails with a bare NullPointerException.

Separately, after rollback_append succeeds, the object still remembers the advanced position, so a later append writes past the rolled-back end of the file.

Append should fail promptly with a clear IllegalStateException on an impossible count. After a successful rollback, the next append should continue from the original position.

The append method sends one AppendFileCommand per loop turn. Each turn it sets the arguments for the remaining slice, calls handler.invoke(), casts the result to Integer and unboxes it into numOfWrittenBytes. The only check on that number is `numOfWrittenBytes <= length`. If the check passes, offset, appendPos and length move by the count. If it fails, nothing moves and the loop simply comes round again with the same arguments.

That single upper-bound test leaves three holes. A count above length fails the test and changes nothing, so the loop repeats forever. A count of zero passes the test but also changes nothing, so it too repeats forever. A negative count passes the test and then runs the arithmetic backwards: offset and appendPos shrink and length grows.

Take length 10 and a reported count of -3. The present lines leave offset three bytes earlier, appendPos three bytes earlier and length at 13. The next command then resends bytes already written, at a position inside data already confirmed. With a count of 12 against length 10, the present lines spin on identical commands indefinitely. If invoke returns null, the unboxing throws a NullPointerException with no hint of what happened.

None of these can describe a real partial write. A write of the remaining slice can only have put between 1 and length bytes on disk. So the fix is to accept exactly that range and refuse everything else at once.

I considered keeping the loop shape and just adding an else branch that breaks out. Silently breaking would let the caller believe the whole buffer was written when it was not, which is worse than the hang. Throwing is the honest outcome.

The method's only checked exception is OwfsException, and I do not want to guess at constructors this file never uses. I throw IllegalStateException instead. It is unchecked, so the caller's signature and the `impl.append(buf, offset, length)` call in OwfsFile compile unchanged. The message names absPath, the current appendPos, the reported count and the length sent, so the failure can be traced.

The validation lives in a small private helper that takes the raw result of invoke and the remaining length. It first checks that the result is an Integer, which turns the null case into a readable error instead of an unboxing failure. It then checks `written <= 0 || written > length`.

With the helper in place, the loop body loses its conditional. Every count that comes back is known to be in range, so offset, appendPos and length always move forward and the loop is guaranteed to end. For the length 10 examples, a count of 4 then 6 finishes in two turns as before. Counts of 12, 0 or -3 now throw on the first turn, with appendPos still at the last confirmed position.

The finally block still returns warg to the command, and its comment should say that this also covers the count check throwing. The class header and the appendPos field comment describe the old behaviour, so both need updating.

The second weakness lies in rollback_append. It sends a rollback carrying originalPos, and the comment there says this covers everything appended through the object. Afterwards, though, appendPos keeps its advanced value. Suppose originalPos is 100 and 40 bytes were appended, so appendPos is 140. After a successful rollback the file ends at 100 again, yet the next append through the same object would send position 140, leaving a gap or being refused.

Setting appendPos back to originalPos right after handler.invoke() returns keeps the tracked position equal to what the server holds. I do it inside the try, after invoke, so a failed rollback leaves appendPos untouched. In that case nothing on the server is known to have changed. originalPos itself stays put, so a further rollback still targets the starting point.

The rollback reset and the count validation serve the same end: appendPos must always equal the end of data the server has confirmed. Edge cases worth pinning in tests:

- length 0 sends no command and leaves everything as it is, since the loop condition is unchanged;
- a sequence of legal partial counts still completes, with appendPos advanced by the total;
- counts of 0, -1, length + 1 and a null result each throw IllegalStateException, with appendPos at the last confirmed value and the argument returned;
- after append and a successful rollback_append, a following append is issued at originalPos;
- a rollback that throws leaves appendPos unchanged.

@@ -1,9 +1,10 @@
 /*
  * Appends data to a file under an already held write lock, starting at a given position and
  * tracking how far the append has gone. append sends append commands until all bytes are reported
- * written, and rollback_append sends a rollback command carrying the position the object started
- * from. Each call takes a pooled argument object from the command and returns it in a finally
- * block.
+ * written, and rejects with an IllegalStateException any reported count that is missing or not
+ * between 1 and the remaining length. rollback_append sends a rollback command carrying the
+ * position the object started from and, once it succeeds, moves the append position back there.
+ * Each call takes a pooled argument object from the command and returns it in a finally block.
  */
 package com.nhncorp.owfs.internal;
 
@@ -33,8 +34,8 @@
     final InternalOwfsPath absPath;
     final WriteLock wlock;
     /**
-     * appendPos advances with each confirmed write, while originalPos stays at the starting
-     * position for rollback_append.
+     * appendPos advances with each confirmed write and returns to originalPos after a successful
+     * rollback_append, while originalPos stays at the starting position for rollback_append.
      */
     long appendPos;
     long originalPos;
@@ -62,22 +63,39 @@
         {
             InvocationHandler handler = InvocationHandler.getInvocationHandler(owner, command, warg);
             while (length > 0) {
-                // The whole remaining length is sent each time without chunking, and a reported
-                // count not above length moves offset, appendPos and length forward by that count.
+                // The whole remaining length is sent each time without chunking. The reported
+                // count must lie between 1 and length; anything else would either repeat the same
+                // command forever or move offset and appendPos backwards, so it is rejected.
                 command.setArguments(warg, buf, offset, length, absPath, appendPos);
-                numOfWrittenBytes = (Integer) handler.invoke();
-                if (numOfWrittenBytes <= length) {
-                    offset += numOfWrittenBytes;
-                    appendPos += numOfWrittenBytes;
-                    length -= numOfWrittenBytes;
-                }
+                numOfWrittenBytes = checkWrittenBytes(handler.invoke(), length);
+                offset += numOfWrittenBytes;
+                appendPos += numOfWrittenBytes;
+                length -= numOfWrittenBytes;
             }
         }
         finally
         {
-            // The argument goes back to the command even when invoke throws.
+            // The argument goes back to the command even when invoke or the count check throws.
             command.returnArg(warg);
         }
+    }
+    
+    /**
+     * Turns the result of one append command into a byte count, refusing anything that cannot
+     * be a real partial write of the remaining length.
+     */
+    private int checkWrittenBytes(Object result, int length)
+    {
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("append to " + absPath + " at " + appendPos
+                + " returned no byte count: " + result);
+        }
+        int written = ((Integer) result).intValue();
+        if (written <= 0 || written > length) {
+            throw new IllegalStateException("append to " + absPath + " at " + appendPos
+                + " reported " + written + " bytes written for " + length + " bytes sent");
+        }
+        return written;
     }
     
     public void rollback_append()throws OwfsException
@@ -93,6 +111,9 @@
         {
             InvocationHandler handler = InvocationHandler.getInvocationHandler(owner, command, warg);
             handler.invoke();
+            // The file now ends at originalPos again, so a later append through this object
+            // must continue from there rather than from the discarded position.
+            appendPos = originalPos;
         }
         finally
         {
